Converting the complex attributes of an Mo can stop halfway. If one value cannot be converted, or cannot be set in the table data, the action fails, but every value handled before it has already been changed. The table then holds a mix of old and complex xml encoding.

A failed conversion should leave the table data with the values it had before, across all attributes of the Mo and not only the failing one. Successful conversions must give the same result as today, and failures must keep their current exception type and messages. If several things would fail, a conversion failure may now be reported ahead of a failure to set a value.

The present code mixes two jobs in one loop. For each instance of an attribute it builds a ComplexXmlHandler, asks it for the encoded text, and immediately calls setAttributeValue on the table data. The comment above that call says as much: a failure later on leaves earlier rows already changed. Since convertAllAttributes goes through the attributes one by one and calls this loop for each, the same applies between attributes, so a bad value in the last attribute leaves all the earlier ones converted.

Take an attribute called refs with three String values, where the first two encode without trouble and the third makes the handler throw a SAXException for malformed xml. Under the present lines, instances 0 and 1 are set to their encoded text, and then instance 2 ends in a CrbsAueException saying "Failed convert attibute refs to complex xml encoding." The exception is right, but the table data now has two converted rows and one old one, and nothing in the exception tells the caller that.

The cause is only the order of work. Encoding a value needs nothing from the table data beyond the value itself, which has already been fetched into attrValues. So I can encode everything first and write afterwards. With the same three values, the first phase collects two results, fails on the third with the same message, and never reaches the write. All three rows keep the text they had.

The collecting has to span all attributes, not just one. If I only buffered inside the per-attribute method, a failure in the second attribute would still leave the first one converted, which is the same defect with a coarser grain. That is why the list is created in convertAllAttributes, before its loop, and the writing starts only after that loop has finished for every attribute name.

Each collected entry needs the attribute name, the instance index, the original text and the converted text. A small private class with four final fields carries these better than parallel arrays, because non-String values produce no entry and list positions therefore do not match instance numbers. Keeping the instance in the entry means the write goes to the right row whatever was skipped before it. I use a raw List and a cast, which fits a class that already declares its THIS_CLASS constant with the raw Class type.

Encoding first removes most of the risk but not all of it, because setAttributeValue can itself throw a TableDataException. Suppose three entries are collected and the third write fails. Without further care, the first two rows would stay converted, so the task would be only half met. For that case the writing method puts back the original text of the entries already written, going backwards from the latest one, and then throws the exception that is thrown today: "Failed to set attribute", the name, and the Mo instance number.

In that example the failing index is 2, so the restore covers entries 1 and 0. I leave out the entry whose write failed, on the assumption that a setAttributeValue that throws has not changed its cell. That is probably how the table data behaves, but it is worth checking. If the failing index is 0, the restore loop starts at -1 and does nothing, which is correct since nothing was written.

A restore can fail too. I do not want that to hide the first problem, because the first one explains what went wrong. So a TableDataException during restore is logged through traceAbnormal, with the attribute name and instance, and the loop carries on with the remaining entries. The caller still gets the original write failure. In this one situation the table data can stay partly converted, but the log says exactly where.

An alternative would be to keep writing row by row and undo everything on any failure. That needs the same record of original values, and it would make the undo path run for every malformed value, which is the likelier kind of failure. Encoding first means the common failure never touches the table data, and undo is left for the rare case. Another option is to work on a copy of the table data and swap it in, but that depends on copying support from TableData, and I have no reason to assume it offers any.

The order of errors shifts slightly. Today, if a write for the first attribute would fail and a value in the second attribute is malformed, the write failure comes first. With the two phases, the malformed value is reported first, because no write has been tried yet. Both arrive as CrbsAueException with their existing texts, so callers that catch that type are unaffected, and I think the change in precedence is acceptable in exchange for untouched data.

The values that get no conversion today still get none. An attribute for which attrValues is null is skipped by the same check, and a value that is not a String still goes to the branch that logs that no conversion was performed. Neither produces an entry. If nothing is collected, the write loop runs zero times. A value whose encoding ends in an exception never becomes an entry either, since the entry is built from the result of getEncodedXmlData.

The cost is memory. The encoded texts for all complex attributes of one Mo are held at once, together with references to the originals, until the writes are finished. The table data presumably holds every one of those originals already, so in rough terms the peak grows by the size of the converted text. For a conversion step that runs over one Mo type at a time, I consider that a fair price.

The catch for TableDataException in the encoding loop has to go along with the write, because it is there for setAttributeValue. If that exception is checked, as it probably is, the compiler would reject a catch with nothing in the try block to throw it. Its message moves unchanged to the writing method. The comment about rows being changed early becomes false and is replaced, and the class description now states the all-or-nothing behaviour so that nobody puts the write back into the loop.

Tests should pin down both failure paths. One gives two complex attributes where the last value of the second is malformed, and checks that setAttributeValue is never called and that the message names the second attribute. Another lets the third write fail, and checks that the first two cells hold their original text again and that the exception names the third cell. A third makes a restore fail as well and checks that the write failure is still the one thrown. A plain successful run with a null cell in the middle should confirm that the later rows receive their own converted text.

@@ -1,6 +1,8 @@
 package se.elnolia.crbs.omf.aue.step1.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -16,7 +18,8 @@
 
 /**
  * Converts the attributes of complex type (struct, moref and array) of an Mo
- * to complex xml encoding.
+ * to complex xml encoding. Either all attributes are converted or, on failure, none of them: the
+ * table data is not touched until every value has been converted.
  */
 public class ConvertAttributesToComplexXmlEncodingAction extends AbstractConversionAction {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Converts every attribute of complex type in the table data.
+     * Converts every attribute of complex type in the table data. The converted values are first
+     * collected for all attributes and then written.
      *
      * @param tableData on which this method is applied to.
      * @throws CrbsAueException if failing to get or set attribute values in the table data.
@@ -59,15 +63,18 @@
         String[] attributeNamesArray = tableData.getAttributeNames();
         // A null name list is treated as having no attributes.
         if (attributeNamesArray != null) {
+            List conversions = new ArrayList();
             // For each attribute find the corresponding attribute instances
             for (int attr = 0; attr < attributeNamesArray.length; attr++) {
                 Object[] attrValues = getAttributeValues(tableData, attributeNamesArray[attr]);
                 // A null value here means the attribute is not struct, moref or array, so it is
                 // skipped.
                 if (attrValues != null) {
-                    convertAttribute(attrValues, tableData, attributeNamesArray[attr]);
+                    collectConversions(attrValues, attributeNamesArray[attr], conversions);
                 }
             }
+            // No conversion has failed at this point, so only a failed write can stop it now.
+            storeConversions(conversions, tableData);
         }
     }
 
@@ -99,7 +106,15 @@
         }
     }
 
-    private void convertAttribute(Object[] attrValues, TableData tableData, final String attributeName)
+    /**
+     * Converts the given attribute values and adds the results to the conversions.
+     *
+     * @param attrValues    the values of the attribute, one for each Mo instance.
+     * @param attributeName of interest.
+     * @param conversions   the list that the results are added to.
+     * @throws CrbsAueException if a value can not be converted.
+     */
+    private void collectConversions(Object[] attrValues, final String attributeName, List conversions)
             throws CrbsAueException {
         for (int instance = 0; instance < attrValues.length; instance++) {
             // Non-String values, including null cells, are logged and left as they are.
@@ -107,10 +122,9 @@
                 String attrValue = (String) attrValues[instance];
                 try {
                     ComplexXmlHandler xmlHandler = new ComplexXmlHandler(attrValue);
-                    // Each instance is written back as soon as it is converted, so a failure later
-                    // on leaves earlier rows already changed.
-                    String convertedValue = xmlHandler.getEncodedXmlData();
-                    tableData.setAttributeValue(instance, attributeName, convertedValue);
+                    // Only collected here, so a failure later on leaves the table data unchanged.
+                    conversions.add(new Conversion(attributeName, instance, attrValue,
+                            xmlHandler.getEncodedXmlData()));
                 } catch (IOException ioe) {
                     throw new CrbsAueException("Failed to convert attibute "
                             + attributeName
@@ -126,14 +140,66 @@
                         throw new CrbsAueException("Failed convert attibute " + attributeName + " to complex xml encoding."
                                 , saxe);
                     }
-                } catch (TableDataException tde) {
-                            throw new CrbsAueException("Failed to set attribute "
-                                + attributeName + " on Mo instance " + instance + "."
-                                , tde);
                 }
             } else {
                 logger.traceAbnormal(THIS_CLASS, "Attribute " + attributeName + " is not a String. No conversion performed.");
             }
         }
     }
+
+    /**
+     * Writes the conversions to the table data. If one of them can not be written, those already
+     * written are set back to their original values.
+     *
+     * @throws CrbsAueException if failing to set an attribute value in the table data.
+     */
+    private void storeConversions(final List conversions, TableData tableData)
+            throws CrbsAueException {
+        for (int i = 0; i < conversions.size(); i++) {
+            Conversion conversion = (Conversion) conversions.get(i);
+            try {
+                tableData.setAttributeValue(conversion.instance, conversion.attributeName,
+                        conversion.convertedValue);
+            } catch (TableDataException tde) {
+                restoreValues(conversions, i, tableData);
+                throw new CrbsAueException("Failed to set attribute "
+                        + conversion.attributeName + " on Mo instance " + conversion.instance + "."
+                        , tde);
+            }
+        }
+    }
+
+    /**
+     * Sets the first storedCount conversions back to their original values, latest first.
+     */
+    private void restoreValues(final List conversions, final int storedCount, TableData tableData) {
+        for (int i = storedCount - 1; i >= 0; i--) {
+            Conversion conversion = (Conversion) conversions.get(i);
+            try {
+                tableData.setAttributeValue(conversion.instance, conversion.attributeName,
+                        conversion.originalValue);
+            } catch (TableDataException tde) {
+                // Only logged, since the failure that caused the restore is the one to report.
+                logger.traceAbnormal(THIS_CLASS, "Failed to restore attribute " + conversion.attributeName
+                        + " on Mo instance " + conversion.instance + ". " + tde.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A converted attribute value of one Mo instance, together with the value it replaces.
+     */
+    private static final class Conversion {
+        private final String attributeName;
+        private final int instance;
+        private final String originalValue;
+        private final String convertedValue;
+
+        private Conversion(String attributeName, int instance, String originalValue, String convertedValue) {
+            this.attributeName = attributeName;
+            this.instance = instance;
+            this.originalValue = originalValue;
+            this.convertedValue = convertedValue;
+        }
+    }
 }
